After an order is placed, the screen chosen next depends on the amount still due being exactly the text "0.00". If the server writes a zero amount any other way, such as "0" or "0.0", the user is sent to the pay screen to pay nothing. There is a second gap in the same reply handling. If the reply cannot be read before the server message is shown, the progress indicator never stops and the user gets no feedback. Zero amounts should count as fully paid whatever their form, and an unreadable reply should stop the indicator and tell the user.

The task posts the order and then reads the JSON reply. It shows the server's `message`, hides the progress indicator and, on code 200, takes the first entry of `data` with its `orderno` and `paymoney`. The only thing that picks between the result screen and the pay screen is `paymoney.equals("0.00")`. The comment above that check already admits the weakness: only that exact string counts as fully paid, and "0" leads to the pay screen.

That is a real bug and not a matter of style. The amount is a number the server writes out, and a "nothing due" value can take many forms. If the server sends the field as a JSON number instead of a string, `getString` probably turns it into text such as "0" or "0.0", and neither matches. The user then lands on PayCenterActivity with `paymoney` set to "0". That is at best a pointless extra screen and at worst an attempt to start a payment of zero. I want the check to compare values, not text.

I will parse the amount with `BigDecimal` and test `signum() == 0`. `BigDecimal` rather than `Double.parseDouble` fits money, because it reads "0", "0.0", "0.00" and "-0.00" exactly and has no rounding questions. `signum` also avoids the trap of `BigDecimal.equals`, which counts scale, so "0" and "0.00" would not be equal there. I will trim the text first, because a stray space from the server should not change the screen.

What if the amount is not a readable number, for example "null", an empty string or something with a thousands separator? Then I fall back to the pay screen, as the present code does for anything that is not "0.00". This keeps the change narrow: only amounts that are zero in value move to the result screen, and everything else goes where it goes today. A negative amount such as "-1.00" has signum -1, so it also still goes to the pay screen, as before. The `orderno` and `paymoney` extras passed to the pay screen stay the original strings, so whatever reads them later probably sees no difference.

The decision goes into a small private static helper next to `run`, so the branch reads as a question about the amount and the parse exception stays out of the JSON try block. The helper catches `NumberFormatException` and returns false. It has no null check, because `getString` throws rather than return null, and a JSON null arrives as text that fails to parse anyway. The comment above the branch currently says the amount is compared as text, which will become false, so I will rewrite it. I also need a `java.math.BigDecimal` import, placed after the existing org.json imports.

The second weakness is in the same reply handling, and it is a matter of which state the screen ends up in. The progress indicator is hidden only after `jo.getString("message")` and the toast succeed. If `new JSONObject(result)` throws because the body is not JSON, or if the reply lacks `message`, the JSONException skips the hide message entirely. The catch block only prints the stack trace. The indicator then probably keeps spinning over the order screen and nothing tells the user what happened. The request-failure branch above already toasts and hides, so the gap is only in the parse path.

I could just send the hide message in the catch block. But an exception can also come after the indicator is already hidden: a code 200 reply whose `data` is empty makes `ja.getJSONObject(0)` throw after the server message was toasted. A second hide message is probably harmless, but a second, generic toast on top of the server's own message would be confusing. So I keep a local flag, `progressHidden`. It is set right after the existing hide call inside the try block. The catch block toasts a neutral "server returned abnormal data" text and sends the hide message only when the flag is still false.

I keep the existing order in the normal path. The toast of the server message still comes first, then the hide message, then the code check. The comment about progress being hidden after the toast whatever the code stays true. I deliberately do not move the hide message before parsing. That would change the order of events for every successful reply just to cover the failure case, and the flag does the job without that.

Two inputs show the difference. A 200 reply with `paymoney` "0" today opens PayCenterActivity with paymoney "0" and then finishes the order screen. With the new lines, `new BigDecimal("0").signum()` is 0, so PayResultAcitivity opens with type "1" and the order screen finishes as before. A reply of `{"code":500}` with no `message` today throws at `getString`, logs the trace and leaves the indicator running with no toast. With the new lines the flag is still false, so the user sees the abnormal-data toast, the indicator is hidden, and the user stays on the order screen. "0.00" and "12.50" behave exactly as today.

The case of code 200 with an empty `data` array stays as it is, apart from the flag. The server message is shown, the indicator is hidden, the exception is logged and the user stays on the order screen. No extra toast appears, because `progressHidden` is true by then. I am not trying to guess whether that order went through. That would need a server-side notion this task does not have.

The header comment describes the result screen as the target "when nothing is left to pay", which is still accurate. I will add one sentence saying that an unreadable reply stops the progress indicator and informs the user, because callers and readers rely on that summary. Nothing about the request changes: the same keys, the same encryption of the four values and the same token go to the server, and the Activity still starts the task the same way on a worker thread.

A test should pin down the helper on "0", "0.0", "0.00", " 0.00 ", "-0.00" (all true) and on "0.01", "-1.00", "null", "", "1,000.00" (all false). Around `run`, a fake reply without `message` should produce exactly one hide message and one toast. A 200 reply with empty `data` should produce one hide message and only the server's toast.

@@ -3,7 +3,8 @@
  * It reads the activity's delivery choice, coupon amount, product id, points to use, SKU and
  * quantity. Four of these values are encrypted, and all are posted with an MD5 token of the user
  * id. On a 200 code it opens the result screen when nothing is left to pay, or otherwise the pay
- * screen with the order number and amount, and then closes the order screen.
+ * screen with the order number and amount, and then closes the order screen. A reply that cannot
+ * be read before the server message is shown stops the progress indicator and informs the user.
  */
 package cn.melvirio.jewelrystore.activity;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class OrderPayTask implements Runnable {
     final Sure2OrderActivity activity;
@@ -72,6 +75,9 @@
             ToastUtils.showToast(activity.context, "网络连接失败，请检查网络");
             activity.orderHandler.sendEmptyMessage(activity.msgHideProgress);
         } else {
+            // Set once the indicator has been stopped, so a reply that breaks off later is not
+            // answered with a second hide message and a second toast.
+            boolean progressHidden = false;
             try {
                 JSONObject jo = new JSONObject(result);
                 String message = jo.getString("message");
@@ -79,6 +85,7 @@
                 // Progress is hidden after the message toast whatever the code, so a refused order
                 // also stops the indicator.
                 activity.orderHandler.sendEmptyMessage(activity.msgHideProgress);
+                progressHidden = true;
                 if (jo.getInt("code") == 200) {
                     JSONArray ja = jo.getJSONArray("data");
                     // Only the first entry of data is used. It carries the order number and the
@@ -86,9 +93,9 @@
                     JSONObject dataJobj = ja.getJSONObject(0);
                     String orderno = dataJobj.getString("orderno");
                     String paymoney = dataJobj.getString("paymoney");
-                    // The amount is compared as text, so only the exact string 0.00 counts as
-                    // fully paid. E.g. "0" would lead to the pay screen.
-                    if (paymoney.equals("0.00")) {
+                    // The amount is compared by value, so "0", "0.0" and "0.00" all count as
+                    // fully paid. Anything that is not a readable number leads to the pay screen.
+                    if (isNothingDue(paymoney)) {
                         Intent intent = new Intent(activity.context,
                                 PayResultAcitivity.class);
                         intent.putExtra("type", "1");
@@ -105,9 +112,25 @@
                     activity.finish();
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the user stays on the order screen.
+                // A malformed reply is logged and the user stays on the order screen. If it broke
+                // off before the server message was shown, the user is told and the indicator is
+                // stopped, so it does not keep running over the order screen.
                 e.printStackTrace();
+                if (!progressHidden) {
+                    ToastUtils.showToast(activity.context, "服务器返回数据异常，请稍后重试");
+                    activity.orderHandler.sendEmptyMessage(activity.msgHideProgress);
+                }
             }
         }
     }
+
+    // Reads the amount still due as a number, so any form of zero counts as nothing left to pay.
+    // An amount that cannot be read is treated as due, which keeps the pay screen as the target.
+    private static boolean isNothingDue(String paymoney) {
+        try {
+            return new BigDecimal(paymoney.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
